While the password reset screen is open, anything the user copies lands in the SMS code field. Copying a new password to paste it in wipes a code already entered. Only a copied four-digit code, ignoring surrounding blanks, should fill the field; other copied text should leave it alone.

The clipboard listener takes the text of the copied clip, puts it unchanged into a message with what 1000 and sends it to handler, which, as the class comment says, forwards it into the code field. Nothing between the clip and the message asks whether the text looks like a code. On a screen where the user also types a new password twice, copying that password is an ordinary step, and it replaces the code. The next and ok buttons depend on inputs that pass ValidationUtils, so they probably go disabled as well and the user has to find the SMS again.

I put the check in the listener, before the message is built, so that a message with what 1000 only ever carries a usable code. Checking in the handler would work too, but it would still queue messages that exist only to be thrown away. ValidationUtils.isFourDigits is the right test because the screen already uses it to judge the code, so the clipboard and the keyboard follow the same rule. Pulling four digits out of a whole copied SMS is tempting, but a message can hold other numbers, and a wrong guess would be worse than leaving the field alone.

With "Secret2024" copied, message.obj is "Secret2024" today and overwrites a typed 4821; under the new lines the listener returns and 4821 stays. With "4821 " copied, the trailing space travels along today; trimming first gives "4821", which passes and is sent. Without the trim, the stricter check would probably drop such a clip altogether, which would be a step back for a sloppy selection.

A copied "482" or "48213" no longer reaches the field, which is intended, since neither can be a valid code. The existing log call stays where it is. The two comments that speak of any copied text being forwarded have to be corrected too. A test should pin down that a password-like clip leaves an entered code untouched, and that a four-digit clip, with or without blanks around it, fills the field with just the digits.

@@ -4,8 +4,8 @@
  * keep the shared fields phoneNum, captcha, newPassword and confirmPassword current, and enable
  * the next and ok buttons only when their inputs pass ValidationUtils. Tapping the send prompt
  * calls requestCaptcha and starts a one-second Timer countdown, whose ticks are posted back to the
- * UI thread. A clipboard listener forwards copied text through a Handler into the code field, and
- * submitNewPassword sends the reset.
+ * UI thread. A clipboard listener forwards a copied four-digit code through a Handler into the
+ * code field and ignores any other copied text, and submitNewPassword sends the reset.
  */
 package com.alvevex.tmap.view.activity.login;
 
@@ -417,8 +417,9 @@
     }
 
     /**
-     * The first clip item's text, when it has any, is wrapped in a message with what 1000 and
-     * handed to handler rather than written to the view here.
+     * The first clip item's text, when it is a four-digit code apart from surrounding blanks, is
+     * wrapped in a message with what 1000 and handed to handler rather than written to the view
+     * here. Any other text is ignored.
      */
     private void listenClipboard() {
         final ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -434,9 +435,15 @@
                         return;
                     }
                     LogUtils.e("text: " + text);
+                    // Copying a new password to paste it in must not overwrite a code that has
+                    // already been entered.
+                    String copiedCode = text.toString().trim();
+                    if (!ValidationUtils.isFourDigits(copiedCode)) {
+                        return;
+                    }
                     Message message = new Message();
                     message.what = 1000;
-                    message.obj = text.toString();
+                    message.obj = copiedCode;
                     handler.sendMessage(message);
                 }
             }
